A repair task can say whether it is overdue, but not whether it falls due today, so a task for this afternoon looks the same as one for next month. Let a task report that it is due today, so staff can be shown what needs attention now.

Today the only derived answer about the schedule is isOverDue, which compares the date from getDueTime with today at whole-day precision. That is right for lateness, but it puts today and every later day into one group. With a reference of 10:00 today, a due time of today 08:00 gives two equal midnights, so it is not overdue, and a due time thirty days ahead is not overdue either. A caller wanting to highlight today's work has to parse the due string and compare dates itself. The list screen already parses getDueTime with the user date format, so that logic would probably be repeated there.

I want a separate yes-or-no question, isDueToday, next to isOverDue. Loosening isOverDue to include today would change what it means for anyone relying on it. A count of days until due would say more, but dividing milliseconds goes wrong around daylight saving changes, and nothing here needs the number. Comparing year and day of year answers the question directly. Both are needed: the day of year alone would match the same date a year later.

The currentDateTime field is cut to midnight by every isOverDue call, and callers reading it afterwards notice. The new method only reads that field, so it adds no second side effect, and since the hour plays no part it answers the same before and after isOverDue has run. With the 10:00 reference, today 08:00 and today 23:00 both give true, while yesterday 23:00 and tomorrow 00:30 give false. The reference is the one held by the object, so an instance kept past midnight still answers for its own day, in step with isOverDue.

A due time that raises an exception in parsing or comparison gives false. What the date helper does with a missing or malformed string still has to be checked: if it falls back to the current moment, such a task would count as due today. Tests should pin a fixed reference date, both edges of the day, the same day in another year, the switch from requested to confirmed time, and that currentDateTime keeps its hour after the call. The opening comment counts the derived values, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds one repair or maintenance task as the repair list uses it: resident, subject, location,
- * assignment, photos, history and schedule. Two values are derived rather than read from fields.
- * getPriorityCode picks a label from the three priority flags, and isOverDue compares the date
+ * assignment, photos, history and schedule. Three values are derived rather than read from fields.
+ * getPriorityCode picks a label from the priority flags, isOverDue and isDueToday compare the date
  * from getDueTime with today. getDueTime uses the confirmed time once the task is confirmed and
  * the requested completion time before that. The currentDateTime field is created with the object
  * and cut to midnight by every isOverDue call, so callers reading it afterwards see the start of
@@ -182,6 +182,25 @@
 		this.assignTo = assignTo;
 	}
 	
+	
+	/**
+	 * True when the due date is the same calendar day as currentDateTime, whatever the hour. Unlike
+	 * isOverDue this only reads currentDateTime. Any exception while parsing or comparing leaves
+	 * the result false.
+	 */
+	public boolean isDueToday() {
+		boolean isDueToday=false;
+		try{
+			Calendar dueCal=CommonUtils.getCalendarForDateString(getDueTime(), CommonFunctions.getUserDateTimeFormat());
+			isDueToday=dueCal.get(Calendar.YEAR)==currentDateTime.get(Calendar.YEAR)
+					&& dueCal.get(Calendar.DAY_OF_YEAR)==currentDateTime.get(Calendar.DAY_OF_YEAR);
+		}
+		catch(Exception ex)
+		{
+			
+		}
+		return isDueToday;
+	}
 	
 	/**
 	 * Compares calendar days only, because both dates are cut to midnight first. For example, a
